While Segment is unavailable, the experiment tracker checks for it every second with no upper limit, so an app where Segment never starts keeps waking up for as long as the scope lives. Let whoever constructs the tracker optionally cap how many one-second retries it makes. A limit below one should be rejected. Reaching the limit must not lose queued experiment data: checking resumes when more data is queued, and if a later feature-test decision finds Segment ready, the older data goes out before that decision. Without a limit, existing Kotlin and Java construction and polling must behave as today.

The polling coroutine in `scheduleFlush()` reads `segmentProvider.getAnalytics()` and, while the result is null, delays 1000 ms and reads it again. The only exits are a non-null instance or cancellation of the scope. That suits an app where Segment is merely slow to start, but if it never starts, for example because it is switched off for that user, the loop wakes once a second for nothing. The constructor offers no way to say how long this is worth doing.

I want the limit to be a constructor option, `maxSegmentRetries`, a nullable `Int` that defaults to null for no limit. A count fits the loop directly, because every retry follows exactly one `delay(1000)`, so the number is also the approximate wait in seconds. A growing delay would reduce the wake-ups too, but it would never stop them, and it would postpone tracking once Segment does appear. The existing interval can stay as it is.

Stopping the loop raises the question of what happens to `pending`. Throwing the queue away would lose experiment exposures, so the data should stay queued. `loopJob` has to go back to null whether or not Segment was found, because the `loopJob == null` check decides whether another loop may start. With that in place, the next backfill starts a fresh loop with a full set of retries, and that loop covers the older entries as well.

That is not enough by itself. Suppose polling has stopped and Segment becomes available afterwards. In `onDecision`, a non-null `segment` goes straight to `trackExperiment`, so nothing calls `backfillExperiment` again and the queued entries would be stranded. The `else` branch therefore has to flush the queue first. I do that only when `loopJob` is null, so that a loop that is still polling remains the one that drains the queue. Without a limit the queue should already be empty whenever `loopJob` is null, so the extra flush should have nothing to do.

Take a limit of 3 and a decision for experiment `checkout`, variation `b`, with Segment never ready. Today the provider is checked at about 0, 1, 2, 3, 4 seconds and so on without end. With the limit it is checked at about 0, 1, 2 and 3 seconds, which is the initial check plus three retries. Then the coroutine ends, `loopJob` is null and the `checkout` entry is still in `pending`. If Segment is ready a minute later when a decision arrives for `search`, variation `a`, `checkout` is sent first and `search` second. With the limit left at null, the retry count never matters and the loop condition reduces to `segment == null`, as now.

A limit of zero or less needs a decision. Zero would let the coroutine finish without ever suspending, and on a dispatcher that runs the body immediately, `loopJob = null` would execute before the result of `launch` is assigned. `loopJob` would then hold a finished job and block every later loop. A limit of at least one guarantees a suspension in `delay` before the loop can give up, so I reject smaller values with `require` at construction.

Kotlin code that constructs the tracker keeps compiling thanks to the default value. Java code would not, since it cannot use Kotlin default arguments, so the constructor gets `@JvmOverloads` and the five-argument form survives. The descriptions of `backfillExperiment` and of the polling loop also need to change, because both would otherwise promise that polling goes on until Segment appears.

Tests with a virtual clock should pin down four things: with a limit of 3 the provider is checked four times and the entry stays queued; a further backfill after that starts polling again; a decision that finds Segment ready after polling has stopped sends the queued entry before its own; and with no limit, polling continues well past any small count. A small test should also check that a limit of 0 throws `IllegalArgumentException`.

@@ -16,15 +16,24 @@
  * @param trackingRepoFactory Remembers which experiment variations have already been tracked for a user.
  * @param trackerLazy Event tracking delegate.
  * @param segmentProvider Provides segment analytics instance, which may be available at a future point at time.
+ * @param maxSegmentRetries How many times, one second apart, to check again for Segment before polling stops, or null
+ * for no limit. Data still queued at that point is kept, and is tracked once a later backfill or decision finds Segment.
  */
-class SegmentExperimentTracker(
+class SegmentExperimentTracker @JvmOverloads constructor(
     private val trackingRepoFactory: ExperimentTrackingRepository,
     private val trackerLazy: Lazy<EventTracker>,
     private val segmentProvider: SegmentProvider,
     private val coroutineScope: ApplicationCoroutineScope,
-    private val coroutineContextProvider: CoroutineContextProvider
+    private val coroutineContextProvider: CoroutineContextProvider,
+    private val maxSegmentRetries: Int? = null
 ) : OptimizelyClientListener {
     private var loopJob: Job? = null
+
+    init {
+        require(maxSegmentRetries == null || maxSegmentRetries > 0) {
+            "maxSegmentRetries must be positive, was $maxSegmentRetries"
+        }
+    }
 
     /**
      * Exposed as a plain field with no getter.
@@ -68,7 +77,14 @@
                 // Segment isn't available yet, so queue the data for a later backfill
                 return backfillExperiment(experimentKey, variationKey, userId!!)
             }
-            else -> return trackExperiment(experimentKey, variationKey, userId!!, segment)
+            else -> {
+                // Polling may have stopped at its limit with data still queued. Send that data
+                // first, unless a running loop is going to do it.
+                if (loopJob == null) {
+                    flush(segment)
+                }
+                return trackExperiment(experimentKey, variationKey, userId!!, segment)
+            }
         }
     }
 
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Queues experiment data and schedules tracking it once Segment becomes available.
+     * Queues experiment data and schedules tracking it once Segment becomes available. If polling stops at
+     * its limit first, the data stays queued until a later backfill or decision.
      */
     fun backfillExperiment(experimentKey: String, variationKey: String, userId: String) {
         pending.add(BackfillData(experimentKey, variationKey, userId))
@@ -117,24 +134,29 @@
     }
 
     /**
-     * Launch a coroutine that checks for segment instance every second until it's not null, then calls flush()
+     * Launch a coroutine that checks for segment instance every second until it's not null, then calls flush().
+     * Gives up without flushing after [maxSegmentRetries] retries, if a limit is set.
      */
     private fun scheduleFlush() {
-        // Only one polling coroutine runs at a time. Later backfills just queue data, and the
-        // running loop flushes it.
+        // Only one polling coroutine runs at a time. Later backfills just queue data for the
+        // running loop.
         if (loopJob == null) {
             loopJob = coroutineScope.launch(coroutineContextProvider.getContext()) {
                 var segment = segmentProvider.getAnalytics()
-                while (segment == null) {
-                    // Polls once a second with no upper bound, stopping only when Segment appears
-                    // or the scope is cancelled.
+                var retries = 0
+                while (segment == null && (maxSegmentRetries == null || retries < maxSegmentRetries)) {
+                    // Polls once a second, stopping when Segment appears, the retry limit is
+                    // reached or the scope is cancelled.
                     delay(1000)
                     segment = segmentProvider.getAnalytics()
+                    retries++
                 }
 
-                flush(segment)
-                // Cleared after the flush so a backfill that arrives later starts a new polling
-                // loop.
+                if (segment != null) {
+                    flush(segment)
+                }
+                // Cleared after the flush, or after giving up, so a backfill that arrives later
+                // starts a new polling loop.
                 loopJob = null
             }
         }
